The string, date and list helpers in `Extensions` do far more work per call than their results need. This matters because they suit code that runs once per list row. `formatDate` and `format` set up their date formatting from scratch on every call, and unparsable dates are handled through a thrown exception. `toTitleCase` copies text that is already correctly cased, and `concatenate` copies more than it has to. Please make repeated calls cheap. Every result must stay the same, including after the default locale or time zone changes, and calls from several threads must remain safe.

The most expensive helper here is `formatDate`. For each non-empty string it constructs two `SimpleDateFormat` objects, one for `dd/MM/yyyy` and one for `dd MMM yyy`, uses each of them once and drops them. Constructing a `SimpleDateFormat` means compiling the pattern, loading the locale's date symbols, and creating a calendar and a number format. That set-up probably costs much more than parsing ten characters and printing eleven, and a list that shows a date in each row pays for it on every bind.

`format` has the same weakness with the pattern `yyyyMMdd_HHmmss`. It is used when an image gets its display name, so it probably runs less often than a row binding. Still, the cause is identical, and whatever makes the formatters reusable for `formatDate` serves `format` as well. Leaving it out would keep two ways of obtaining a formatter in one object.

The obvious remedy, three shared `SimpleDateFormat` properties, would be wrong. `SimpleDateFormat` writes to its internal calendar while it parses and formats, so two threads that use one instance can corrupt each other's results. Today every call has its own instances, which makes these helpers safe from any thread, and that has to remain true. I could put a lock around shared instances, but then a background thread could hold up the main thread. A `ThreadLocal` gives each thread its own set without contention, at the price of a few small objects per thread that uses dates.

Reuse brings a second risk, namely staleness. The present code reads `Locale.getDefault()` on every call, and a new `SimpleDateFormat` also takes the default time zone of that moment. On Android a user can change both settings while the process is alive. A formatter kept forever would go on printing month names in the old language, and `format` would stamp files with the old zone's clock. So I store the locale and zone next to the formatters, compare them with the current defaults on each call, and replace the whole set when either differs.

The three formatters should not all be built together. A thread that only creates file names has no use for the two date patterns, and building them there would make its first call slower than it is now. I therefore make each one lazy. `LazyThreadSafetyMode.NONE` is enough, because a set never leaves the thread that owns it. Since a lazy formatter can be constructed later than its set, it gets the stored zone explicitly instead of picking up whatever the default is by then.

For `formatDate` the zone has little influence on the result, because the parser and the printer in a set always share one zone, so the day that goes in is the day that comes out. With an English locale, `05/03/2021` gives `05 Mar 2021` under the present lines and gives the same under the new ones. The difference is that the second call on a thread constructs no formatter. The patterns stay exactly as they are, including the three-letter `yyy`, and the parser stays lenient as it is by default.

Bad input deserves attention too. At present a string such as `n/a` makes `parse` throw a `ParseException`, which the empty `catch` swallows before the function returns `""`. Creating an exception and filling its stack trace is a costly way to learn that a field holds no date, and a feed with placeholder values would repeat it for each row. The overload of `parse` that takes a `ParsePosition` reports the same failure by returning null. With it, `n/a` still gives `""`, but nothing is thrown.

This also makes the `try` block unnecessary. The failure it exists for is unparsable text, and that now arrives as null. Both overloads read from the start of the string and ignore text after a complete date, so `05/03/2021 10:00` is accepted before and after. Null and empty strings return early, before any formatter is looked up.

`toTitleCase` is a smaller cost, but it is the kind of helper that runs once per displayed name. It copies the receiver into a `StringBuilder`, writes every non-whitespace character back whether or not it changes, and then copies the whole buffer again in `toString`. For `Hello World`, which is already in the wanted form, the result is an equal string, and both copies are wasted.

I keep the single pass but postpone the copy until a character really differs from its cased form. `Hello World` then causes no allocation and the receiver itself is returned. `hELLO wORLD` differs at index 0, so it gets one `CharArray` there, the remaining changes go into that array, and the result is `Hello World` as before. The scan can keep reading from the original string, because no decision depends on a character that was converted earlier.

The word rule has to come out the same. In the present loop whitespace always leaves `capitalizeNext` true, whichever branch handles it, and any other character leaves it false. So I can test for whitespace first, set the flag and move on, and choose between `Character.toTitleCase` and `Character.toLowerCase` for everything else. Leading blanks, runs of blanks, tabs and digits behave as they do now, and null still returns `""`. Returning the receiver instead of an equal copy is harmless, because strings are immutable.

`concatenate` spreads `lists` into `listOf`, which copies the argument array, and `flatten` then fills a result list whose final size it does not know, so the backing array may grow several times. Adding up the sizes first lets me allocate an `ArrayList` of the right capacity and append each list once. For `[1, 2]` and `[3]` the result is `[1, 2, 3]` either way, and calling it without arguments still gives an empty list. The result is always a new list, even for a single argument, so nobody ends up holding a view of their own input.

I also drop `inline` from `concatenate`. It takes no lambda and has no reified type parameter, so inlining brings nothing, and with two loops in the body it would copy all of that code into every call site. The name, parameters and return type stay the same, so Kotlin and Java callers compile as before.

Tests should pin down the results and the two risks that reuse introduces. For `formatDate` I would check a valid date, null, an empty string and `n/a`, followed by another valid date on the same thread to show that a failed parse leaves nothing behind. Then I would switch the default locale between two calls and expect the month name to follow, and switch the default zone between two `format` calls with one fixed `Date` and expect the hour to follow. A run with several threads formatting different dates covers isolation. For `toTitleCase`, cases with leading, double and trailing blanks are enough, plus one that is already cased.

@@ -6,34 +6,70 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Extensions {
+    /**
+     * One thread's date formatters, each built on first use. They fit only the locale and time
+     * zone they were built for.
+     */
+    private class DateFormatters(val locale: Locale, val zone: TimeZone) {
+        val slashDate by lazy(LazyThreadSafetyMode.NONE) { create("dd/MM/yyyy") }
+        val monthNameDate by lazy(LazyThreadSafetyMode.NONE) { create("dd MMM yyy") }
+        val fileStamp by lazy(LazyThreadSafetyMode.NONE) { create("yyyyMMdd_HHmmss") }
+
+        private fun create(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).also { it.timeZone = zone }
+    }
+
+    // SimpleDateFormat is not thread safe, so every thread keeps its own set.
+    private val threadFormatters = ThreadLocal<DateFormatters>()
+
+    /**
+     * The calling thread's formatters, replaced when the default locale or time zone has changed.
+     */
+    private fun dateFormatters(): DateFormatters {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val current: DateFormatters? = threadFormatters.get()
+        if (current != null && current.locale == locale && current.zone == zone) {
+            return current
+        }
+        return DateFormatters(locale, zone).also { threadFormatters.set(it) }
+    }
+
     /**
      * Reformats "05/03/2021" to "05 Mar 2021" with an English default locale. Null, empty or
      * unparsable input returns "".
      */
     fun String?.formatDate(): String {
-        var output = ""
         if (isNullOrEmpty())
-            return output
-        try {
-            val inputFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val outputFormatter = SimpleDateFormat("dd MMM yyy", Locale.getDefault())
-            output = outputFormatter.format(inputFormatter.parse(this)!!)
-        } catch (e: Exception) {
-        }
-        return output
+            return ""
+        val formatters = dateFormatters()
+        // with a ParsePosition, unparsable text gives null instead of a costly exception
+        val date = formatters.slashDate.parse(this, ParsePosition(0)) ?: return ""
+        return formatters.monthNameDate.format(date)
     }
 
 
-    inline fun <T> concatenate(vararg lists: List<T>): List<T> =
-
-
-
-        listOf(*lists).flatten()
+    /**
+     * Joins the lists in argument order into a new list, allocated once at its final size.
+     */
+    fun <T> concatenate(vararg lists: List<T>): List<T> {
+        var size = 0
+        for (list in lists) {
+            size += list.size
+        }
+        val joined = ArrayList<T>(size)
+        for (list in lists) {
+            joined.addAll(list)
+        }
+        return joined
+    }
 
 
     /**
@@ -44,26 +80,29 @@
         if (this==null){
             return ""
         }
-        val builder = StringBuilder(this)
+        // stays null until a character has to change, so well-cased text is never copied
+        var chars: CharArray? = null
 
         // true while waiting for the first non-whitespace character of a word
         var capitalizeNext = true
 
-        for (i in builder.indices) {
-            val c = builder[i]
-            if (capitalizeNext) {
-                if (!Character.isWhitespace(c)) {
-                    builder.setCharAt(i, Character.toTitleCase(c))
-                    capitalizeNext = false
-                }
-            } else if (Character.isWhitespace(c)) {
+        for (i in this.indices) {
+            val c = this[i]
+            if (Character.isWhitespace(c)) {
                 capitalizeNext = true
-            } else {
-                builder.setCharAt(i, Character.toLowerCase(c))
+                continue
+            }
+            val cased = if (capitalizeNext) Character.toTitleCase(c) else Character.toLowerCase(c)
+            capitalizeNext = false
+            if (cased != c) {
+                val target = chars ?: this.toCharArray()
+                target[i] = cased
+                chars = target
             }
         }
 
-        return builder.toString()
+        val changed = chars ?: return this
+        return String(changed)
     }
     fun View.visible() {
         visibility = View.VISIBLE
@@ -124,7 +163,7 @@
     /**
      * A time stamp for file names, such as 20210305_142501.
      */
-    fun format(date: Date): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date)
+    fun format(date: Date): String = dateFormatters().fileStamp.format(date)
 
     fun View.snack(message: String) {
         Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
